A factory can only request its prefix followed by the identifier. A game list endpoint that also takes options, such as a page size or a label, forces whoever passes the identifier to glue an encoded query onto it by hand.

Let a factory be constructed with fixed, unencoded query parameters that go out with every request. They should be encoded, sent in name order, and continue a query that the prefix or identifier already opens. Responses to different parameters must not share a cache entry. URLs with a fragment need no support. Factories constructed as today must keep their URLs and cache identifiers.

The URL comes from a single expression, `prefix + identifier`, and the cache identifier comes from `build(identifier, name)`. The constructor offers no other input that goes into the URL string. The only way to add an option such as `limit=10` today is to hide it in one of those two strings, and then the person writing the string must do the encoding and choose between a question mark and an ampersand.

Putting the query into the identifier does work, because the concatenation accepts any text. It is awkward, though, because the class is a `(String) -> DataComponent` function, and the code that calls it probably knows only the identifier of a list. The options belong to the endpoint that the factory is configured for, so the constructor is the natural place for them. I add `queryParameters` as the last constructor parameter, with an empty map as its default, so Kotlin code that constructs the factory with the present arguments still compiles.

The cache needs as much care as the URL. `build` receives only the identifier and the factory name, so neither the prefix nor anything else about the request reaches the cache through that call. If I changed only `urlString`, two factories with the same name but different parameters would ask for the same cache entry, and one could be given the other's games. I therefore compute one string, `requestIdentifier`, at the start of `invoke`, and use it in both places. The URL becomes `prefix + requestIdentifier` and the cache call becomes `build(requestIdentifier, name)`, so the two cannot drift apart.

Take a prefix of `games/`, the identifier `top`, and parameters where `limit` is `10` and `label` is `new games`. The present lines have nowhere to put the parameters, so the URL is `games/top` and `build` gets `top`. With the new lines, `requestIdentifier` is `top?label=new%20games&limit=10`, the URL is `games/top?label=new%20games&limit=10`, and `build` gets that same `requestIdentifier`. Without parameters, `withQuery` returns the identifier untouched, so both values stay `games/top` and `top`, and entries that are already cached keep their identifiers.

The prefix may already open a query, because the identifier can just as well be a parameter value. With the prefix `games?module=` and the identifier `top`, a second question mark would corrupt the request. `withQuery` therefore looks at the prefix and identifier together. It uses a question mark if there is none yet, an ampersand if a query is already under way, and nothing if the text already ends in one of those two characters. With `limit` set to `10`, this example gives `games?module=top&limit=10`.

I encode with `URLEncoder` from the standard library, followed by one replacement. `URLEncoder` writes a space as a plus sign, which only a form decoder turns back into a space, so I replace the plus with `%20`. This cannot damage a real plus sign in a value, because `URLEncoder` has already turned that into `%2B`. An ampersand or an equals sign inside a value is encoded as well, so it cannot split the query. Parsing the whole URL with OkHttp's URL class would be an alternative, but the request builder is already given a plain string, and parsing could also normalise parts of the prefix that I have no reason to touch.

The parameters are sorted by name before they are joined. Maps holding the same entries can iterate in different orders, and without sorting, the same query could end up under two cache identifiers. The cost is that the server receives the parameters in name order and not in the order in which they were written, which should not matter for ordinary named options. The encoding runs once, when the factory is constructed, so changing a mutable map afterwards affects neither the URL nor the cache identifier.

There are two limits. A fragment in the prefix or identifier would end up in front of the query and swallow it, so the comment on the parameter rules that combination out when parameters are configured. A map also cannot hold the same name twice, which is acceptable for fixed options like these. What `build` does with characters such as `?` and `%` still has to be checked, since it now receives them whenever parameters are configured.

A caller who configures parameters will notice one more effect. The `IOException` thrown for a failed status without a body names the URL, and that URL now includes the query. This is useful, because the message then describes the request that was really sent. The file's opening comment says that the download address is prefix plus identifier, so I extend it to cover the query and its part in the cache identifier.

Tests should pin the URL and the cache identifier together. The important cases are no parameters at all, a prefix without a question mark, a prefix with an open query, and a prefix ending in `?`. A value containing a space, a plus sign and an ampersand should survive a round trip through decoding. Two maps with the same entries in different order should give the same cache identifier, and maps with different values should give different ones.

@@ -1,7 +1,9 @@
 /*
  * Creates, for each identifier, a cached and polling DataComponent that downloads prefix plus
- * identifier and parses the JSON body into a list of Game2. The request is built under a lock on
- * the shared builder and executed synchronously. Failed statuses are turned into exceptions before
+ * identifier, followed by the configured query parameters if there are any, and parses the JSON
+ * body into a list of Game2. The same query parameters are part of the cache identifier, so
+ * responses to different queries are stored apart. The request is built under a lock on the shared
+ * builder and executed synchronously. Failed statuses are turned into exceptions before
  * the body is parsed in a separate use block. The raw body is held in
  * CasinoModulesRepository.lastProviderToken only while the fetch runs.
  */
@@ -11,6 +13,7 @@
 import dk.brarono.danskespil.foundation.cache.Cache
 import dk.brarono.danskespil.foundation.data.DataComponent
 import java.io.IOException
+import java.net.URLEncoder
 import retrofit2.HttpException
 import okhttp3.OkHttpClient as V64
 import okhttp3.Response as R65
@@ -24,21 +27,31 @@
     private val backupCache: Cache,
     private val prefix: String,
     private val requestBuilder: v45.a,
-    private val httpClient: V64
+    private val httpClient: V64,
+    // Sent with every request of this factory. Names and values are given unencoded. Neither
+    // prefix nor an identifier may contain a fragment when parameters are configured.
+    queryParameters: Map<String, String> = emptyMap()
 ) : (String) -> DataComponent<List<Game2>, Exception> {
 
+    // Encoded once, in name order, so that equal parameters always give the same cache identifier.
+    private val encodedQuery: String = encodeQuery(queryParameters)
+
     override fun invoke(identifier: String): DataComponent<List<Game2>, Exception> {
+        // Used both for the URL and for the cache, so that a cached response always belongs to the
+        // query it was requested with.
+        val requestIdentifier = withQuery(identifier)
+
         // pollingInterval is read once, when this component is created, so later changes do not
         // affect it.
         return DataComponent(
             "dataComponent: $name",
             cache,
             backupCache,
-            DataComponent.DataCacheInfo.enabled(build(identifier, name)),
+            DataComponent.DataCacheInfo.enabled(build(requestIdentifier, name)),
             DataComponent.PollingInfo.enabled(CasinoModulesRepository.pollingInterval),
             fetch = { _, _ ->
                 try {
-                    val urlString = prefix + identifier
+                    val urlString = prefix + requestIdentifier
                     val request = synchronized(requestBuilder) {
                         requestBuilder
                             .C(urlString)
@@ -81,6 +94,38 @@
     }
 
     /**
+     * Returns the identifier followed by the encoded query, or the identifier alone when no
+     * parameters are configured. A query that prefix or identifier has already opened is continued.
+     */
+    private fun withQuery(identifier: String): String {
+        if (encodedQuery.isEmpty()) {
+            return identifier
+        }
+        val url = prefix + identifier
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return identifier + separator + encodedQuery
+    }
+
+    /**
+     * Percent-encodes the parameters and joins them in name order.
+     */
+    private fun encodeQuery(parameters: Map<String, String>): String {
+        return parameters.toSortedMap().entries.joinToString("&") { (parameterName, value) ->
+            percentEncode(parameterName) + "=" + percentEncode(value)
+        }
+    }
+
+    private fun percentEncode(text: String): String {
+        // URLEncoder writes a space as a plus sign, which only form decoders turn back into a
+        // space. A real plus sign is already encoded as %2B at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * This always throws: an HttpException carrying the copied error body when a body exists,
      * otherwise an IOException naming the URL and code.
      */
